When the profile popup opens for a nickname, signature or sex change, it starts out with the current value. Pressing confirm without altering anything still submits that same value as if it were a real change, which costs a pointless network request. For these three titles, an untouched form should instead show the short message "内容没有变化", send nothing and leave the popup open. If the user has no recorded sex, confirming the preselected option must still submit it. Empty entries, password changes and titles that submit nothing today should behave as they do now.

submitChange reads the title from dialogtitle and goes straight to the matching request method. Nothing between the press and that dispatch asks whether the user altered anything. That matters here because the form is rarely blank: showPopupWindow puts the caller's content into modif_content and selects it, or checks the radio button that matches it. Opening the popup and pressing confirm is therefore enough to submit the value that is already stored.

The cause is that the opening value is not kept. content is a parameter of showPopupWindow, and once the views are filled, submitChange has only the current state of the form and no baseline to hold it against. So I need to remember what the form was opened with, and compare when confirm is pressed.

The baseline has to be in the same form as the value being sent. For nickname and signature that is simply the text. For sex it is not: the caller passes a label, 男 or 女, while sexString holds "1" or "2". I record the code rather than the label, so openedValue can be compared directly with sexString. The alternative is keeping the label and translating at confirm time, but that would repeat a mapping showPopupWindow already performs in its branches.

The sex branch has one trap. Any content other than the two labels, including an empty one, preselects male and "1". If I took that preselected code as the baseline, a user with no recorded sex who accepts male would be told nothing changed and could not save it even after switching back and forth. So openedValue is set to null before the labels are tested and receives a code only when one of them matches. "1".equals(null) is false, and the request goes ahead.

I put the comparison in submitChange and not in each request method. All three titles pass through it, so one check and one message cover them, and the request methods stay as they are. The small helper isUnchanged chooses what to read by title: sexString for sex, modif_content for nickname and signature. Every other title returns false, so a password change still reaches modifPsw, and a press under the mobile or photo title still does nothing instead of suddenly producing a message.

Empty text needs care too. If a signature is opened with "" and confirmed blank, current and baseline are equal, but "nothing changed" is the wrong thing to say. The helper never treats an empty value as unchanged, so that case continues to modifsignature, which probably has its own complaint about incomplete input. A null content is harmless under the text titles: the field is not pre-filled from it, and equals against null is false.

Take a nickname opened with "abc". Today, confirming at once calls modifnickname with "abc" still in the field; with the check, current is "abc", openedValue is "abc", the message appears and the method returns. Typing "abcd" gives a mismatch and goes through, and so does "abc " with a trailing space, since I compare exactly and do not want to decide which differences count. For sex opened with 女, sexString is "2" and openedValue is "2", so confirm stops; choosing male gives "1" against "2" and submits. I leave the popup open in the unchanged case, because the user may have pressed confirm too early and can carry on typing or close it.

The account screen keeps a popup in a field and passes title and content to showPopupWindow, so the baseline has to be refreshed on each opening and not only once. Both places that set it are inside showPopupWindow, which takes care of that. Tests should pin down an unchanged and a changed value for each of the three titles, an unknown sex confirmed as male, a blank signature opened blank, and a second opening with different content on the same popup. The password title deserves one case as well, to show that the comparison never gets in its way.

@@ -69,6 +69,13 @@
 
     private DbFun dbFun;
 
+    /**
+     * Value the form was opened with, in the form in which it would be sent: the text for nickname
+     * and signature, the code "1" or "2" for sex. It is null when the current sex is unknown, so
+     * that the preselected button can still be submitted.
+     */
+    private String openedValue;
+
     public ModifPopuwindow(Activity context) {
         this.context = context;
 
@@ -158,11 +165,34 @@
     }
 
     /**
+     * True when the form still holds the value it was opened with. An empty value never counts as
+     * unchanged, so the request methods keep handling it themselves. Titles other than nickname,
+     * signature and sex have nothing to compare.
+     */
+    private boolean isUnchanged(String title) {
+        String current;
+        if (title.equals(MODIF_KEY_SEX)) {
+            current = sexString;
+        } else if (title.equals(MODIF_KEY_NICKNAME)
+                || title.equals(MODIF_KEY_SIGNATURE)) {
+            current = modif_content.getText().toString();
+        } else {
+            return false;
+        }
+        return !TextUtils.isEmpty(current) && current.equals(openedValue);
+    }
+
+    /**
      * Only the password, nickname, signature and sex titles lead to a request. Under any other
-     * title, such as mobile or photo, a press sends nothing.
+     * title, such as mobile or photo, a press sends nothing. An unchanged nickname, signature or
+     * sex is answered with a toast instead of a request, and the popup stays open.
      */
     private void submitChange() {
         String string = dialogtitle.getText().toString();
+        if (isUnchanged(string)) {
+            Toast.makeText(context, "内容没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (string.equals(MODIF_KEY_PSW)) {
             modifPsw();
         } else if (string.equals(MODIF_KEY_NICKNAME)) {
@@ -194,11 +224,15 @@
                 // including an empty one, preselects male and "1". sexString is also set directly
                 // here because the radio listener runs only when the checked button actually
                 // changes.
+                // openedValue gets a code only for a known label, not for the preselected default.
+                openedValue = null;
                 if (content.equals("男")) {
+                    openedValue = "1";
                     modif_sex_male.setChecked(true);
                     modif_sex_female.setChecked(false);
                     sexString = "1";
                 } else if (content.equals("女")) {
+                    openedValue = "2";
                     modif_sex_male.setChecked(false);
                     modif_sex_female.setChecked(true);
                     sexString = "2";
@@ -220,6 +254,7 @@
                 modif_psw_layout.setVisibility(View.GONE);
                 modif_sex_layout.setVisibility(View.GONE);
                 modif_sta_layout.setVisibility(View.VISIBLE);
+                openedValue = content;
                 modif_content.setHint("请输入修改内容");
                 if (!TextUtils.isEmpty(content)) {
                     modif_content.setText(content);
